GeoRepository has no way to change only the language. A caller that wants a new locale has to supply a country as well, even though the user has not touched it, and a wrong country there would silently move the user. Let callers switch the locale while the selected country stays as it is. Picking the locale that is already selected should do nothing. Changing the country must work as before.

The selected country and locale are exposed as two read-only StateFlows, and `setCountry(country, locale)` is the only member that accepts new values for either. That suits a country change, because a new country usually needs a locale chosen with it. It is awkward for a language change, where the country is not part of the decision. The caller has to read `country.value` itself and pass it back, and nothing in the contract says that this is the expected way. `LanguageViewModel` already takes a `GeoRepository`, so a language screen is probably the first place that would benefit.

I want a `setLocale(locale)` member on the class itself, implemented in terms of `country.value` and `setCountry`. Making it abstract would force `GeoRepositoryImpl` to repeat the same two steps, and any other subclass or test fake would have to follow. Giving `setCountry` a default for its `country` parameter would be smaller, but a call named `setCountry` that passes only a locale reads badly. Delegating also keeps a single path for applying a selection, so whatever the implementation does when the pair changes also happens for a language change. `setLocale` declares the same `AppError` and `CancellationException` as `setCountry`, since it can fail in the same ways.

Take a selected country C with locale L1. Today, moving to L2 means calling `setCountry(C, L2)` with C fetched by the caller, and confirming L1 again means `setCountry(C, L1)`, which is a full call that may throw. With the new member, `setLocale(L2)` results in `setCountry(C, L2)`, while `setLocale(L1)` returns before calling anything. A user who taps the language already in use therefore cannot run into an error for a choice that changes nothing.

That early return has one consequence. If the flows start from a default that the user has never confirmed, `setLocale` with that default does not reach `setCountry`, so anything the implementation does there is skipped. A first-time choice should therefore keep using `setCountry`, and I say so in the comment. Reading `country.value` and then calling `setCountry` is also not atomic: a country change running at the same moment could be overwritten with the older country. Callers have the same gap today when they read the flow themselves, so I accept it rather than add locking to the contract. Whether C supports the requested locale is left to `setCountry`, as it is now.

Two comments become false once this exists: the file header, which mentions only `setCountry`, and the one above the flows, which calls it the only member that receives a new country and locale. Both need to describe the two members. A test with a fake subclass that records calls to `setCountry` should pin down three things: a different locale produces exactly one call with the current country, the current locale produces none, and an `AppError` thrown by `setCountry` reaches the caller of `setLocale`. I should also check that `GeoRepositoryImpl` has no helper with the same name and signature, because the new member is final.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for geographic data: the geo object hierarchy (main, root, children,
  * locality, geometry), forward and reverse geocoding, address autocomplete and building geo. The
- * selected country and locale are exposed as StateFlows. setCountry takes both together and may
- * throw, while getAvailableCountries is a plain synchronous call with no declared errors. The last
- * map style and camera are kept as read-write properties.
+ * selected country and locale are exposed as StateFlows. setCountry takes both together, setLocale
+ * changes the locale and keeps the selected country; both may throw, while getAvailableCountries is
+ * a plain synchronous call with no declared errors. The last map style and camera are kept as
+ * read-write properties.
  */
 package com.jalvomex.sdk.repository
 
@@ -39,14 +40,26 @@
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun getRootGeoObjects(): List<GeoObject>
     /**
-     * Read-only flows; setCountry below is the only member here that receives a new country and
-     * locale, and it takes both in one call.
+     * Read-only flows; setCountry below receives a new country and locale in one call, and
+     * setLocale receives a new locale only.
      */
     abstract val country: StateFlow<Country>
     abstract val locale: StateFlow<Locale>
     abstract fun getAvailableCountries(): List<Country>
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun setCountry(country: Country, locale: Locale)
+    /**
+     * Changes the locale and keeps the currently selected country. The change goes through
+     * setCountry, so it has the same effects and fails with the same errors.
+     *
+     * Does nothing when the locale is already the selected one. For a first-time choice, where the
+     * current values may be defaults nobody has confirmed yet, call setCountry instead.
+     */
+    @Throws(AppError::class, CancellationException::class)
+    suspend fun setLocale(locale: Locale) {
+        if (locale == this.locale.value) return
+        setCountry(country.value, locale)
+    }
     /**
      * Forward geocoding needs an external id, the address text and the geo object id to search
      * within.
